When a night mode test fails, the failure says very little. A saved setting that never reaches the expected value is reported only under a short label, without the value the device config actually holds. A config entry that is absent ends in a bare null pointer error. The visibility and switch checks fail with plain numbers or with no text at all. Make each of these failures say which setting or screen part is wrong, what was expected and, for settings, what was found, so that a broken run can be understood from its report. No existing check may be weakened.

Both tests follow the same rhythm: act on a screen, wait for the config to change, then look at the screen. The waits go through AppRun.waitAnswered with a short label and a condition that fetches SettingRun.config, takes one entry and compares it. The condition hands back only true or false, so whatever value it has just read is thrown away. If the wait gives up, the one fact that would explain the failure is already gone.

Take the start time. The test turns the hour wheel one row and the minute wheel two, then waits for nightModeStartTime to be 23:02. Suppose the minute wheel moves only one row and the config holds 23:01. Under the present lines the condition stays false, and the only text the test contributes to the failure is "start 23:02". Nobody can tell from that whether the save never happened, the minutes are off by one, or the afternoon hour is stored as 11. Those are three different bugs.

An absent entry is worse. Every read calls getAsBoolean, getAsString or getAsInt directly on what get returns, and for a JSON object without that key get returns null. The result is a NullPointerException that names neither the key nor the config. It either escapes from inside the condition or, for the two reads outside a wait, surfaces straight from the assertion line. An entry stored as JSON null is no better, since those conversions do not accept it.

The screen checks have a smaller version of the same problem. Comparing View.GONE with getVisibility reports expected 8 but was 0, which means looking up the constants before learning that the time rows are showing when they should not. The assertTrue calls on the switch, on the still-open screen saver screen and on the final night mode flag give no text at all, only a line number.

I want one place that waits for a config entry and remembers what it read. A private helper in this class, waitSaved, takes the existing label, the token, the key, the way to read the entry and the wanted value. Its condition stores the entry it fetched before comparing. If the wait fails, it throws an AssertionError that carries the label, the key, the wanted value and the last entry held, with the first failure kept as the cause so its stack trace and text survive.

With the 23:01 example the message becomes: start 23:02: config entry nightModeStartTime should be 23:02, last held "23:01". The quotes around the second value come from printing the JSON element, and I like that, because a value stored as a string can then be told from one stored as a number. If the entry never appears, the same message ends in null, which points at a missing key immediately.

I pass the reading step as a function, such as JsonElement::getAsInt, instead of comparing everything as text. Text comparison would need a shorter signature, but it changes what the checks accept: a nightModeType held as 1.0 passes getAsInt() == 1 today and would not equal the text "1". Keeping the same conversion for each key means a present value passes or fails exactly as it does now. The type is Gson's JsonElement, whose conversion methods these lines already call, so only its import and the one for Function are needed.

Fetching the config once more after the failure would also work, but it is weaker. The value could have changed since the last poll, and if the fetch itself is what broke, the second call would probably throw as well and hide the first problem. Remembering the last element costs a one-slot array, because a lambda cannot assign a local variable, and it reports precisely what the condition judged.

How waitAnswered signals a timeout matters here. It is probably an AssertionError, but a runtime exception is possible, so I catch both and turn either into the described failure. Nothing is swallowed: every caught failure leads to another throw. The test methods declare no checked exceptions, so there is no third kind for the compiler to demand.

A missing entry inside a wait now counts as not there yet, so the wait goes on instead of tripping over null. That does not loosen the check, since the wanted value still has to arrive for the wait to succeed. The case to be careful with is switching night mode off: an absent enableNightMode must not pass for false. The condition demands a present, non-null entry before it compares, so only a real false ends that wait well.

Two reads happen outside any wait: the start time after the end time is saved, and the night mode flag after the style changes. Polling would be wrong for both, because they assert that something has not been disturbed at that moment. They go through a second small helper, saved, which reads once and fails by naming the key if the entry is missing. The assertions around it say which promise is broken, for instance that saving the end time must leave the start time alone.

For visibility I only put a sentence in front of the numbers, naming the rows or the mark and the state they should be in. Translating the constants to names would need yet another helper for little gain once the sentence says GONE or VISIBLE. The row text assertions stay as they are, since a mismatch there already prints both readable strings. These tests exercise the helpers on their passing path on every run; to confirm the failure text, temporarily expecting 23:03 for the start time should produce a message ending in "23:02" with its quotes.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+
 import com.zenlevik.meow.AppRun;
 import com.zenlevik.meow.R;
 import com.zenlevik.meow.profile.view.impl.ProfileFragment;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +45,12 @@
         SettingRun.profileRow(run, R.id.set_up_night_mode);
         View times = run.view(NightModeFragment.class, R.id.layout_night_mode);
         // The start and end rows stay hidden until the switch is on.
-        assertEquals(View.GONE, times.getVisibility());
+        assertEquals("start and end rows must be GONE before night mode is on",
+                View.GONE, times.getVisibility());
         run.click(NightModeFragment.class, R.id.sw_night_mode);
-        AppRun.waitAnswered("night mode on", () -> SettingRun.config(token).get("enableNightMode").getAsBoolean());
-        assertEquals(View.VISIBLE, times.getVisibility());
+        waitSaved("night mode on", token, "enableNightMode", JsonElement::getAsBoolean, true);
+        assertEquals("start and end rows must be VISIBLE once night mode is on",
+                View.VISIBLE, times.getVisibility());
         // The default start is 22:00, shown in 12-hour form after a period prefix, so it reads as
         // 10:00 in the afternoon.
         assertEquals("下午 10:00", run.rowText(NightModeFragment.class, R.id.set_up_time_start));
@@ -56,7 +62,7 @@
         SettingRun.wheel(run, AppRun.dialog().findViewById(R.id.night_picker_hour), 1);
         SettingRun.wheel(run, AppRun.dialog().findViewById(R.id.night_picker_min), 2);
         run.dialogClick(R.id.tv_ok);
-        AppRun.waitAnswered("start 23:02", () -> "23:02".equals(SettingRun.config(token).get("nightModeStartTime").getAsString()));
+        waitSaved("start 23:02", token, "nightModeStartTime", JsonElement::getAsString, "23:02");
         assertEquals("下午 11:02", run.rowText(NightModeFragment.class, R.id.set_up_time_start));
 
         // End 07:00 -> 00:30 (AM, hour 12 at the top of the wheel, minute 30).
@@ -67,9 +73,10 @@
         // Thirty rows on the minute wheel turn 00 into 30.
         SettingRun.wheel(run, AppRun.dialog().findViewById(R.id.night_picker_min), 30);
         run.dialogClick(R.id.tv_ok);
-        AppRun.waitAnswered("end 00:30", () -> "00:30".equals(SettingRun.config(token).get("nightModeEndTime").getAsString()));
+        waitSaved("end 00:30", token, "nightModeEndTime", JsonElement::getAsString, "00:30");
         // Saving the end time must leave the start time as it was.
-        assertEquals("23:02", SettingRun.config(token).get("nightModeStartTime").getAsString());
+        assertEquals("saving the end time must leave nightModeStartTime alone",
+                "23:02", saved(token, "nightModeStartTime", JsonElement::getAsString));
         assertEquals("上午 12:30", run.rowText(NightModeFragment.class, R.id.set_up_time_stop));
 
         SettingRun.titleBack(run, NightModeFragment.class);
@@ -79,11 +86,12 @@
 
         run.row(ProfileFragment.class, R.id.set_up_night_mode);
         SwitchCompat on = run.view(NightModeFragment.class, R.id.sw_night_mode);
-        assertTrue(on.isChecked());
+        assertTrue("the reopened screen must show the night mode switch on", on.isChecked());
         run.click(on);
         // Turning night mode off hides the time rows again.
-        AppRun.waitAnswered("night mode off", () -> !SettingRun.config(token).get("enableNightMode").getAsBoolean());
-        assertEquals(View.GONE, run.view(NightModeFragment.class, R.id.layout_night_mode).getVisibility());
+        waitSaved("night mode off", token, "enableNightMode", JsonElement::getAsBoolean, false);
+        assertEquals("start and end rows must be GONE once night mode is off",
+                View.GONE, run.view(NightModeFragment.class, R.id.layout_night_mode).getVisibility());
         run.back();
         // Back on Profile, the row's range text is cleared to an empty string.
         assertEquals("", run.rowText(ProfileFragment.class, R.id.set_up_night_mode));
@@ -100,30 +108,65 @@
         AppRun run = AppRun.home(phone);
         SettingRun.profileRow(run, R.id.set_up_night_mode);
         run.click(NightModeFragment.class, R.id.sw_night_mode);
-        AppRun.waitAnswered("night mode on", () -> SettingRun.config(token).get("enableNightMode").getAsBoolean());
+        waitSaved("night mode on", token, "enableNightMode", JsonElement::getAsBoolean, true);
         // A new device starts with the night clock style.
         assertEquals("夜间时钟", run.rowText(NightModeFragment.class, R.id.set_up_screen_saver));
 
         run.row(NightModeFragment.class, R.id.set_up_screen_saver);
         // Picking the style already set keeps the screen open, which the next line checks.
         run.click(ScreenSaverFragment.class, R.id.layout_type_1);
-        assertTrue(run.has(ScreenSaverFragment.class));
+        assertTrue("picking the style already set must keep the screen saver screen open",
+                run.has(ScreenSaverFragment.class));
         run.click(ScreenSaverFragment.class, R.id.layout_type_2);
         // layout_type_2 saves nightModeType 1 and layout_type_3 saves 2, one lower than the
         // layout's number.
-        AppRun.waitAnswered("digital clock", () -> SettingRun.config(token).get("nightModeType").getAsInt() == 1);
+        waitSaved("digital clock", token, "nightModeType", JsonElement::getAsInt, 1);
         // Picking a different style saves it and closes the screen.
         AppRun.waitFor("back on night mode", () -> !run.has(ScreenSaverFragment.class));
         assertEquals("数字时钟", run.rowText(NightModeFragment.class, R.id.set_up_screen_saver));
 
         run.row(NightModeFragment.class, R.id.set_up_screen_saver);
         // The reopened screen marks the current style by showing cb_screen_2.
-        assertEquals(View.VISIBLE, run.view(ScreenSaverFragment.class, R.id.cb_screen_2).getVisibility());
+        assertEquals("cb_screen_2 must be VISIBLE while its style is the current one",
+                View.VISIBLE, run.view(ScreenSaverFragment.class, R.id.cb_screen_2).getVisibility());
         run.click(ScreenSaverFragment.class, R.id.layout_type_3);
-        AppRun.waitAnswered("auto close", () -> SettingRun.config(token).get("nightModeType").getAsInt() == 2);
+        waitSaved("auto close", token, "nightModeType", JsonElement::getAsInt, 2);
         AppRun.waitFor("back on night mode", () -> !run.has(ScreenSaverFragment.class));
         assertEquals("自动关屏", run.rowText(NightModeFragment.class, R.id.set_up_screen_saver));
         // Changing the style leaves night mode on.
-        assertTrue(SettingRun.config(token).get("enableNightMode").getAsBoolean());
+        assertTrue("changing the style must leave night mode on",
+                saved(token, "enableNightMode", JsonElement::getAsBoolean));
+    }
+
+    /**
+     * Waits until the device config holds the wanted value under key. If the wait fails, the error
+     * names the key, the wanted value and the entry last read, which is null when there is none.
+     */
+    private static <T> void waitSaved(String what, String token, String key,
+            Function<JsonElement, T> read, T wanted) {
+        JsonElement[] last = new JsonElement[1];
+        try {
+            AppRun.waitAnswered(what, () -> {
+                last[0] = SettingRun.config(token).get(key);
+                // A missing entry never counts as a match, not even for a wanted false.
+                return isSet(last[0]) && wanted.equals(read.apply(last[0]));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": config entry " + key + " should be " + wanted
+                    + ", last held " + last[0], e);
+        }
+    }
+
+    /** Reads one entry of the device config once, failing with its key if it is missing. */
+    private static <T> T saved(String token, String key, Function<JsonElement, T> read) {
+        JsonElement value = SettingRun.config(token).get(key);
+        if (!isSet(value)) {
+            throw new AssertionError("config entry " + key + " is missing, found " + value);
+        }
+        return read.apply(value);
+    }
+
+    private static boolean isSet(JsonElement value) {
+        return value != null && !value.isJsonNull();
     }
 }
